bind requires the views txt_correcao, txt_criterio_avaliativos and txt_texto_apoio to exist, and throws when any is absent. It then discards them, so callers cannot reach these three labels. The binding should expose every view that bind makes mandatory.

Inside the nested checks, bind looks up R.id.txt_correcao into the local correctionText, R.id.txt_criterio_avaliativos into criteriaText and R.id.txt_texto_apoio into supportText. Each is null-checked and gates every later lookup. None of them reaches the constructor, though. The return call stops at supportWebView, and the class has no fields for these three TextViews. A layout missing one of them makes bind throw "Missing required view with ID: ..." for a view that no caller can ever use. Code that wants to restyle or retitle the correction, criteria or support-text headers has to search the layout again on its own, which defeats the point of the binding.

I could make the three lookups optional instead. That would change which layouts bind accepts, and the existing comments deliberately describe these ids as required. Keeping them required and storing them matches what bind already enforces. The known caller builds the binding only through EssayCorrectionBinding.bind, so extending the public constructor is safe in practice. I append the three TextView parameters at the end rather than placing them among the other TextViews. Inserting them in the middle of that run would make a positional mix-up with same-typed arguments much easier. The constructor's javadoc currently says "the six TextViews", which was already wrong because there are seven. With these three there are ten, so I correct that count.

Nothing changes when a view is missing. With txt_correcao absent, id still holds R.id.txt_correcao at the throw, and the message is the same as before. With all ids present, bind used to return a binding with no handle on the txt_correcao view. Now binding.correctionText is that very TextView, and criteriaText and supportText likewise hold the views found for their ids. Every existing field keeps its position and value, and the viewGruposErros alias is untouched, so current uses such as binding.genreText and binding.errorGroupsView behave as before.

A test should inflate the layout, call bind, and check each of the ten TextView fields against rootView.findViewById for its own id. That pins the positional order, since the new arguments share a type with seven others and a swap would still compile.

@@ -99,11 +99,18 @@
      * a LinearLayout or a subclass for the cast in bind to pass.
      */
     public final LinearLayout supportWebView;
+    /**
+     * Labels from R.id.txt_correcao, R.id.txt_criterio_avaliativos and R.id.txt_texto_apoio. bind
+     * requires all three, so they are kept here rather than discarded after the null checks.
+     */
+    public final TextView correctionText;
+    public final TextView criteriaText;
+    public final TextView supportText;
 
     /**
      * Stores each argument as given, with no null checks; bind is the path that guarantees
      * non-null views. The arguments are positional, and several share a type, such as the five
-     * image buttons and the six TextViews. Reordering parameters here without matching the call in
+     * image buttons and the ten TextViews. Reordering parameters here without matching the call in
      * bind would still compile but bind the wrong views.
      */
     public EssayCorrectionBinding(
@@ -131,7 +138,10 @@
             RelativeLayout genreView,
             FlexboxLayout errorGroupsView,
             RelativeLayout supportTextView,
-            LinearLayout supportWebView) {
+            LinearLayout supportWebView,
+            TextView correctionText,
+            TextView criteriaText,
+            TextView supportText) {
         this.addParagraphButton = addParagraphButton;
         this.correctOnlineButton = correctOnlineButton;
         this.showCorrectionButton = showCorrectionButton;
@@ -160,6 +170,9 @@
         this.viewGruposErros = errorGroupsView;
         this.supportTextView = supportTextView;
         this.supportWebView = supportWebView;
+        this.correctionText = correctionText;
+        this.criteriaText = criteriaText;
+        this.supportText = supportText;
     }
 
     /**
@@ -299,7 +312,10 @@
                                                                                                                             genreView,
                                                                                                                             errorGroupsView,
                                                                                                                             supportTextView,
-                                                                                                                            supportWebView);
+                                                                                                                            supportWebView,
+                                                                                                                            correctionText,
+                                                                                                                            criteriaText,
+                                                                                                                            supportText);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
